Pillar damage in the Nylocas arena has almost no in-world feedback. A pillar only draws attention when it hits zero and explodes; every hit before that just quietly changes the floating number, and a collapsed pillar that gets rebuilt pops back without any sign at all. Players should see and hear a pillar being struck, with heavier hits feeling heavier and a clear cue when it falls into a worse colour band. They should also get a visible, audible cue when a collapsed pillar is rebuilt. Tearing the arena down at the end of an encounter should stay silent.

Right now `update` walks the pillars, clamps each health value to 0..`MAX_HEALTH`, and then either collapses or restores the support model before refreshing the label. `collapse` is the only place with any effect: on the call that creates the snapshot it sends `LARGE_SMOKE` and plays `GENERIC_EXPLODE`. `restore` swaps the sunk instance back, refills the saved collision cells, removes the key and marks the block entity changed, all without any effect. `updateLabel` rewrites the text when the stored health differs and otherwise returns early. A pillar that goes from 200 to 75 therefore only has its label change from green to yellow. Nothing in the world shows that it was struck.

The missing piece is knowing how much health was lost since the last update, and this file already has it. Each label carries its last shown health under `HEALTH_TAG`, and `updateLabel` already reads that value to decide whether to rewrite. So it already holds both numbers at the point where the hit effect belongs. I'll capture that value in a local `previous`, using -1 when no label was found, and compare it against `health` once.

Replacing the condition `!labels.isEmpty() && getInt(HEALTH_TAG) == health` with `previous == health` keeps the early return exactly as it was. When labels are empty, `previous` is -1 and `health` is clamped to at least 0, so they can never be equal and a new label is still written. When a label exists, `previous` is its stored health, so the comparison is the old one.

After that check, a drop (`previous > health`) with `health > 0` plays the hit. I exclude zero deliberately. A drop to zero means `collapse` has just run in the same update, and the first time it runs it already sends smoke and an explosion. Layering a stone hit on top would muddy that moment. Later updates at zero keep the label's health at 0, so they return early and play nothing, which is also correct.

Healing produces no hit, because `previous` is then lower than `health`. A freshly created label has `previous` of -1, so the very first update that spawns the labels is silent. That matters for the game tests, which call `update` with all 200s first and should not hear four hits.

The hit effect goes in a new `playHit` helper. It sends block-break particles from generic stone at the pillar centre, six blocks above the base, spread 1.6 horizontally and 3.0 vertically so the debris covers the column. The particle count scales with damage as `Math.min(40, 6 + damage / 2)`. Volume is `Math.min(1.0f, 0.45f + damage / 100.0f)`. A hit of at least a new `HEAVY_HIT` of 25 drops the pitch from 1.0 to 0.7.

The particle needs `BlockParticleOption`, which is the one new import; everything else is already used in the file. `SoundEvents.STONE_HIT` and `STONE_BREAK` are plain sound events. I don't call `.value()` on them the way the code does for `GENERIC_EXPLODE`, which is a holder.

The other cue the task asks for is falling into a worse colour band. The band thresholds currently live only inside the nested ternary that picks the label colour. If I repeated those thresholds in the hit logic, the two could drift apart. So I'll pull them into a `band(int)` helper: 0 for destroyed, 1 for 1..50, 2 for 51..100 and 3 above that. The colour then comes from a `BAND_COLOURS` array in that order: DARK_RED, RED, YELLOW, GREEN.

That mapping gives exactly the colours the ternary produced for every clamped value, so the label's appearance does not change. I'll also adjust the comment above it so it says the steps come from `band`. `playHit` receives `band(health) < band(previous)` and, when that is true, adds a short `LARGE_SMOKE` puff and a `STONE_BREAK` sound.

Rebuilding needs a different placement. `restore` is called on every update for every found pillar with non-zero health, but it returns immediately unless a snapshot key exists. Past that guard is the only path where a collapsed pillar actually comes back, so the effect goes right after `setChanged`. It sends `POOF` particles just above the base and plays `STONE_PLACE`.

`cleanup` also calls `restore`, to put every pillar back when the encounter is torn down. A burst of rebuild clouds across the arena at that moment would be noise, and the task asks for teardown to stay quiet. I'll add a boolean `effects` parameter to the private `restore`: `update` passes true and `cleanup` passes false. I also considered a separate announce step in `update` after `restore` returns. But `update` can't tell whether a snapshot existed without repeating the key lookup `restore` already does, so the flag keeps that knowledge in one place.

Both `restore` and `updateLabel` are private, so widening `restore`'s signature affects only the two call sites in this file. The public-facing `update(ServerLevel, int[])` and `cleanup(ServerLevel)` keep their signatures. The encounter's calls with `pillars.snapshot()` and the test calls compile unchanged. Snapshot keys, the label tags and the NBT written into the text display are untouched, so saved worlds read the same. I'll also mend the doc comments on `update`, `cleanup` and `restore` to describe the new behaviour.

Two worked examples. With the tests' sequence of 200s followed by 75 on the southwest pillar: today the label just turns yellow and reads "75 / 200". With the change, `previous` is 200, damage is 125, there are min(40, 68) = 40 particles, volume is min(1.0, 1.7) = 1.0, and pitch is 0.7 because 125 ≥ 25. Since band(200) = 3 and band(75) = 2, the smoke puff and break sound also play. A smaller drop from 200 to 190 gives damage 10, 11 particles, volume 0.55 and pitch 1.0, with no band change, so there is only the light hit.

The next step in the tests, setting the pillar to 0, behaves as before. `collapse` snapshots and explodes, and `updateLabel` sees `health` is 0 and skips the hit. The later `cleanup` restores the pillar without the rebuild cloud.

There is one edge I'm accepting. The hit relies on the label from the previous update being found. If something discarded the label in between, that update creates a new one with `previous` of -1 and plays no hit. That is the same situation in which the label itself is recreated, so there is no earlier reading to compare against anyway.

A test should pin down a few things. The first all-200 update changes nothing but the labels. A drop from 200 to 75 leaves the label yellow with the stored health at 75. A drop to 0 still leaves the snapshot key present. `cleanup` still removes the key and every tagged label. Particle and sound output are hard to assert in a game test, so the key point to check is that label colours and stored health match today's for 0, 1, 50, 51, 100, 101 and 200.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +44,16 @@
     private static final int SUPPORT_OBJECT = 32862;
     private static final int MAX_HEALTH = 200;
     /**
+     * A single update that takes at least this much health plays the heavier, lower-pitched hit.
+     */
+    private static final int HEAVY_HIT = 25;
+    /**
+     * Label colours indexed by band: destroyed, 1..50, 51..100 and above 100.
+     */
+    private static final ChatFormatting[] BAND_COLOURS = {
+            ChatFormatting.DARK_RED, ChatFormatting.RED, ChatFormatting.YELLOW, ChatFormatting.GREEN
+    };
+    /**
      * Map coordinates (x, z) that OsrsMapData converts to block positions; the row index is the
      * pillar number shared with NAMES, the health array, snapshot keys and label tags.
      */
@@ -57,7 +68,8 @@
     /**
      * Only indices present in both ANCHORS and health are handled, so a shorter array leaves later
      * pillars untouched. Health is clamped to 0..200 first, so -5 counts as destroyed and 250 is
-     * shown as 200.
+     * shown as 200. A drop in a pillar's health since its label was last written plays debris and a
+     * hit sound on that pillar, and rebuilding a collapsed pillar plays a rebuild effect.
      */
     static void update(ServerLevel level, int[] health) {
         for (int pillar = 0; pillar < ANCHORS.length && pillar < health.length; pillar++) {
@@ -69,21 +81,21 @@
             if (remaining == 0) {
                 collapse(level, support, pillar);
             } else {
-                restore(level, support, pillar);
+                restore(level, support, pillar, true);
             }
             updateLabel(level, support, pillar, remaining);
         }
     }
 
     /**
-     * Restores pillars regardless of health, then gathers labels into a list so that discarding
-     * happens after the scan of getAllEntities rather than during it.
+     * Restores pillars regardless of health and without rebuild effects, then gathers labels into a
+     * list so that discarding happens after the scan of getAllEntities rather than during it.
      */
     static void cleanup(ServerLevel level) {
         for (int pillar = 0; pillar < ANCHORS.length; pillar++) {
             Support support = findSupport(level, pillar);
             if (support != null) {
-                restore(level, support, pillar);
+                restore(level, support, pillar, false);
             }
         }
         List<Entity> labels = new ArrayList<>();
@@ -196,9 +208,11 @@
     /**
      * Without a snapshot the pillar was never collapsed and nothing happens. Otherwise the sunk
      * copy is swapped for the original and saved cells are refilled only where they are now air or
-     * water, so anything placed there since stays. The key is then removed.
-     */
-    private static void restore(ServerLevel level, Support support, int pillar) {
+     * water, so anything placed there since stays. The key is then removed. With effects set, a
+     * pillar that was actually rebuilt also shows a cloud and a placing sound at its base; cleanup
+     * passes false so tearing the arena down stays quiet.
+     */
+    private static void restore(ServerLevel level, Support support, int pillar, boolean effects) {
         OsrsMapAssetBlockEntity assets = support.assets();
         String key = snapshotKey(pillar);
         if (!assets.getPersistentData().contains(key)) {
@@ -225,6 +239,13 @@
         }
         assets.getPersistentData().remove(key);
         assets.setChanged();
+        if (effects) {
+            level.sendParticles(ParticleTypes.POOF,
+                    centreX(pillar), baseY(support) + 1.0, centreZ(pillar), 24, 2.0, 0.6, 2.0, 0.04);
+            level.playSound(null,
+                    BlockPos.containing(centreX(pillar), baseY(support), centreZ(pillar)),
+                    SoundEvents.STONE_PLACE, SoundSource.HOSTILE, 0.9f, 0.8f);
+        }
     }
 
     /**
@@ -246,18 +267,21 @@
         }
         labels.stream().skip(1).forEach(Entity::discard);
         // An existing label already showing this health is left untouched, which avoids rewriting
-        // it every update.
-        if (!labels.isEmpty() && label.getPersistentData().getInt(HEALTH_TAG) == health) {
+        // it every update. A new label has no earlier health, so it never plays a hit.
+        int previous = labels.isEmpty() ? -1 : label.getPersistentData().getInt(HEALTH_TAG);
+        if (previous == health) {
             return;
         }
-
-        // Colour steps: 0 is dark red "DESTROYED", 1..50 red, 51..100 yellow, above green; for
-        // example 75 shows "75 / 200" in yellow.
+        // A drop to zero is left to collapse, which already plays its own smoke and explosion.
+        if (previous > health && health > 0) {
+            playHit(level, support, pillar, previous - health, band(health) < band(previous));
+        }
+
+        // Colour steps come from band: 0 is dark red "DESTROYED", 1..50 red, 51..100 yellow, above
+        // green; for example 75 shows "75 / 200" in yellow.
         Component message = Component.literal(NAMES[pillar] + " pillar\n"
                         + (health == 0 ? "DESTROYED" : health + " / " + MAX_HEALTH))
-                .withStyle(health == 0 ? ChatFormatting.DARK_RED
-                        : health <= 50 ? ChatFormatting.RED
-                        : health <= 100 ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
+                .withStyle(BAND_COLOURS[band(health)]);
         // Display settings are applied by writing the text display's own NBT keys into its saved
         // data and reloading it; brightness 15 for block and sky gives full light.
         CompoundTag text = label.saveWithoutId(new CompoundTag());
@@ -280,6 +304,36 @@
         }
     }
 
+    /**
+     * Health band shared by the label colour and the hit effects: 0 when destroyed, 1 for 1..50, 2
+     * for 51..100 and 3 above 100.
+     */
+    private static int band(int health) {
+        return health == 0 ? 0 : health <= 50 ? 1 : health <= 100 ? 2 : 3;
+    }
+
+    /**
+     * Stone debris over the pillar scales with the damage taken, from 6 particles for a 1 point hit
+     * up to 40, and the hit grows louder up to full volume; HEAVY_HIT or more lowers the pitch.
+     * Falling into a lower band adds a puff of smoke and a breaking sound.
+     */
+    private static void playHit(ServerLevel level, Support support, int pillar, int damage, boolean crossedBand) {
+        double x = centreX(pillar);
+        double y = baseY(support) + 6.0;
+        double z = centreZ(pillar);
+        int particles = Math.min(40, 6 + damage / 2);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                x, y, z, particles, 1.6, 3.0, 1.6, 0.1);
+        boolean heavy = damage >= HEAVY_HIT;
+        level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.STONE_HIT, SoundSource.HOSTILE,
+                Math.min(1.0f, 0.45f + damage / 100.0f), heavy ? 0.7f : 1.0f);
+        if (crossedBand) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 12, 1.8, 2.4, 1.8, 0.03);
+            level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.STONE_BREAK, SoundSource.HOSTILE,
+                    0.8f, 0.75f);
+        }
+    }
+
     private static String snapshotKey(int pillar) {
         return SNAPSHOT_TAG + pillar;
     }
